An organization import reports its findings as many separate counters, and nothing says which of them belong together. Anyone who wants to know how many duplicates were found inside the uploaded file, how many clash with the database, how many required-looking values are empty, or how many unknown or unregistered items were referenced has to pick the counters by hand and add them up, and a counter left unset breaks the sum. Provide these four totals over a list of control results, counting unset counters as zero. Existing accessors, construction and the serialized form must stay as they are.

The class is a flat set of boxed Integer counters, and its own comment says what that costs: a counter left unset stays null, so getInsertedTotal() + getUpdatedTotal() throws NullPointerException when either is missing. That is tolerable for two counters. It is much worse for a question such as how many duplicates the uploaded file contains, because the answer is spread over six fields and the caller has to know all six and protect each one.

The knowledge of which counters form a family exists today only in the field names. Each caller that wants a family total has to rebuild it from those names, and a later counter of the same kind would be missed by every such sum without any warning. This class declares the counters, so it is the right place to state the grouping once.

The control results also travel as a list: the repository's getControlResult returns a List of this type, and the site validator entity holds one as well. A total for a single object would leave each caller with a second loop, so I want the operation to take the list directly. A single result can still be wrapped in a one-element list.

The obvious way is a handful of public methods on the class itself, next to the generated getters. I decide against it because the class implements Serializable, and I find no serialVersionUID beside its fields. The default identifier is computed partly from the non-private methods, so even a harmless new public method would change it and make previously serialized objects unreadable. A method named like a getter could also show up as an extra property wherever the object is turned into JSON, which probably happens somewhere in a web application like this one. A nested type avoids both, since it adds no member that enters that computation and no property to the bean.

Among nested types, an enum fits best. Each constant, DUPLICATE_IN_FILE, DUPLICATE_IN_DB, EMPTY_VALUE and UNKNOWN_REFERENCE, carries the list of getters it adds up, and one totalOf method serves all of them. A report can then walk over CounterGroup.values() rather than call four differently named methods, and adding a counter to a family means adding one method reference. Reading the fields by reflection and matching name prefixes would be shorter, but it would turn every rename into a silent change of totals, so I prefer the explicit lists that the compiler checks.

Membership needs a strict rule, otherwise the totals mean nothing. For the two duplicate groups I take only counters that are called duplicate and whose names also say where the clash is, in the file or in the database. duplicateNameTotal, duplicateCodeTotal and duplicateTelNumbersTotal do not say, so putting them in either group would be a guess; they stay out, and a comment at the first of them explains why. redundantInTheFileTotal stays out too, because redundant is evidently kept apart from duplicate. The last group joins the three unknown counters with the two unregistered ones, since both describe a reference to something the system does not know.

A concrete case shows the difference. Take a list of two results, the first with duplicateUserNameInDb set to 2 and duplicateEmailInDb set to 1, the second with only duplicateFirstNameInDb set to 3, and everything else unset. Adding the four database duplicate getters of the first result with plain + throws NullPointerException at once, because duplicateEmployeeRecordNumberInDb is null. With the group, DUPLICATE_IN_DB.totalOf on that list skips the nulls and gives 2 + 1 + 3, which is 6.

One thing a caller could misread is what the number counts. If a result has emptyUserName at 4 and emptyUserNameAndProfileName at 4, EMPTY_VALUE gives 8, although the same four rows may lie behind both. I cannot separate them from the counters alone, so the total is a count of findings and not of rows. The enum's comment says so, and I repeat it at emptyUserNameAndProfileName, where the overlap is most likely.

The remaining edge cases are small. An empty list gives 0, and so does a list whose results have none of the group's counters set. A null list or a null element still fails with NullPointerException, which I leave alone, because it points to a fault in the caller and not to a counter that was never filled in. The sum is kept in a long, so large Integer counters from many results cannot overflow it.

The fields themselves keep their order and types, which matters because the all-arguments constructor takes its parameters in declaration order. The enum goes after lineMismatch, so that field remains the last one declared and its comment stays true. The class comment gains a sentence telling whoever adds a counter of one of these kinds to list it in its group, and the comment about unset counters now mentions that group totals treat them as zero.

A test should build results through the builder and pin the two-result example at 6, the empty list at 0, and a result with no counters set at 0 for every group. It should also set each listed counter to a distinct power of two and compare the total per group, which catches a getter that is missing or listed twice. A last check should set duplicateNameTotal alone and expect 0 from all four groups, so that the exclusion stays deliberate.

@@ -13,11 +13,15 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so inserting,
  * removing or reordering fields shifts the meaning of positional arguments at any caller that uses
- * it.
+ * it. Related counters are added up through {@link CounterGroup}; a new counter of one of those
+ * kinds has to be listed there to be included.
  */
 @Getter
 @Setter
@@ -33,6 +37,7 @@
     /**
      * Any counter left unset stays null rather than zero, so summing or comparing through
      * auto-unboxing, as in getInsertedTotal() + getUpdatedTotal(), throws NullPointerException.
+     * Only the totals of {@link CounterGroup} take an unset counter as zero.
      */
     private Integer insertedTotal;
     private Integer updatedTotal;
@@ -40,6 +45,10 @@
     private Integer errorTotal;
     private Integer redundantTotal;
     private Integer redundantInTheFileTotal;
+    /**
+     * Like duplicateCodeTotal and duplicateTelNumbersTotal, this counter does not say whether the
+     * clash is in the file or in the database, so no {@link CounterGroup} includes it.
+     */
     private Integer duplicateNameTotal;
     private Integer duplicateCodeTotal;
     private Integer notUpdatedTotal;
@@ -83,6 +92,9 @@
     private Integer notFindAnyUpdateRecord;
     private Integer mustUpdateDueToManuelImport;
     private Integer mustUpdateDueToDifferentJobId;
+    /**
+     * Added to {@link CounterGroup#EMPTY_VALUE} beside emptyUserName, even if both count one row.
+     */
     private Integer emptyUserNameAndProfileName;
     private Integer emptyAreaCode;
     private Integer emptyCountryCode;
@@ -99,4 +111,61 @@
      * constructor.
      */
     private Integer lineMismatch;
+
+    /**
+     * Families of counters that describe the same kind of finding. A total counts findings, not
+     * rows, since one row may be behind several counters. This is a nested type because public
+     * methods on the enclosing class would change its default serialVersionUID.
+     */
+    public enum CounterGroup {
+        DUPLICATE_IN_FILE(
+                OrganizationControlResultEntity::getDuplicateExtensionInFileTotal,
+                OrganizationControlResultEntity::getDuplicateTelNumberInTheFile,
+                OrganizationControlResultEntity::getDuplicateEmployeeRecordNumberSameCompanyInTheFile,
+                OrganizationControlResultEntity::getDuplicateFirstNameSameCompanyInTheFile,
+                OrganizationControlResultEntity::getDuplicateUsrNameInTheFile,
+                OrganizationControlResultEntity::getDuplicateEmailInTheFile),
+        DUPLICATE_IN_DB(
+                OrganizationControlResultEntity::getDuplicateEmployeeRecordNumberInDb,
+                OrganizationControlResultEntity::getDuplicateFirstNameInDb,
+                OrganizationControlResultEntity::getDuplicateUserNameInDb,
+                OrganizationControlResultEntity::getDuplicateEmailInDb),
+        EMPTY_VALUE(
+                OrganizationControlResultEntity::getEmptyFirstName,
+                OrganizationControlResultEntity::getEmptyUserName,
+                OrganizationControlResultEntity::getEmptySiteName,
+                OrganizationControlResultEntity::getEmptyDepartmentName,
+                OrganizationControlResultEntity::getEmptyUserNameAndProfileName,
+                OrganizationControlResultEntity::getEmptyAreaCode,
+                OrganizationControlResultEntity::getEmptyCountryCode),
+        UNKNOWN_REFERENCE(
+                OrganizationControlResultEntity::getUnknownPbxTotal,
+                OrganizationControlResultEntity::getUnknownProfileName,
+                OrganizationControlResultEntity::getUnknownBossUserName,
+                OrganizationControlResultEntity::getUnregisteredSite,
+                OrganizationControlResultEntity::getUnregisteredDepartment);
+
+        private final List<Function<OrganizationControlResultEntity, Integer>> counters;
+
+        @SafeVarargs
+        CounterGroup(Function<OrganizationControlResultEntity, Integer>... counters) {
+            this.counters = Arrays.asList(counters);
+        }
+
+        /**
+         * Adds up this group's counters over all given results, taking unset counters as zero.
+         */
+        public long totalOf(List<OrganizationControlResultEntity> results) {
+            long total = 0;
+            for (OrganizationControlResultEntity result : results) {
+                for (Function<OrganizationControlResultEntity, Integer> counter : counters) {
+                    Integer value = counter.apply(result);
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+    }
 }
